The system details screen collects a lot of useful device information: JVM properties, several /proc files, df output and display metrics. None of it can leave the screen, though. Someone who wants to send these details along with a bug report, or keep them for later, has to screenshot many pages of scrolling text. I want an options menu entry that shares everything the screen shows as one plain-text report, with a title before each section, through the standard Android share sheet. The existing menu entries and close behaviour should stay as they are.

Today the activity fills fifteen TextViews once in onCreate. readPlatformInfo builds the static platformInfo buffer, readFileContents runs cat on each /proc path, readDiskInfo2 runs df, and readScreenInfo writes display metrics straight into screenInfoView. The options menu has eight items. Id 1 finishes with the fade transition, and ids 2 to 8 pass the activity to MenuActions helpers. Nothing turns the collected text into something that can be exported, so all of the work only ends up as scrolling text on screen.

The obvious next step is a ninth menu item that shares the details. The TextViews already hold the final strings, so the report can be put together from what they display, by calling getText on each one. I prefer this to reading /proc again at share time. Reading again would run thirteen more processes on the UI thread, and the shared text could differ from what the user just looked at. For example, /proc/uptime and /proc/vmstat change all the time, and someone sharing "what I see" expects to get exactly that.

It is also tempting to reuse the static platformInfo buffer directly. I leave it alone. It only covers one section, and platformInfoView already holds its toString output. Going through the views treats every section the same way, including the screen section, which never had a returned string.

For the report format I follow the existing appendProperty helper. I add a sibling static helper that takes a title, a TextView and a StringBuffer, and appends the title in square brackets on its own line, then the view's text, then a blank separator line. Using StringBuffer and the same argument order keeps the helper consistent with appendProperty. The titles are the /proc paths the views were filled from, plus "Platform", "df" and "Screen" for the three sections that do not come from a /proc file. That way the reader of the report knows where each block came from without needing the on-screen labels. A separate builder method calls the helper once per view, in the same order onCreate fills them.

Here is an example. Say /proc/uptime returned one line, "12345.67 23456.78". readFileContents adds a newline, so uptimeView shows "12345.67 23456.78\n". Right now that text can only be read on screen. With the change, its section of the report is "[/proc/uptime]\n12345.67 23456.78\n\n". Now take a /proc file that cat cannot read. readFileContents returns "", and the section becomes "[/proc/swaps]\n\n". The title stays in the report, and its emptiness is visible instead of the section silently disappearing. The platform section keeps its "os.name : ..." lines unchanged, including the literal "null" that StringBuffer writes for an unset property.

Sharing goes through an ACTION_SEND intent with type text/plain, a subject, and the report as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. In normal cases the chooser itself should always resolve, but I still catch ActivityNotFoundException around startActivity. I print its stack trace the same way the file's other catch blocks do, so a device with an unusual setup does not crash this screen. This requires importing Intent and ActivityNotFoundException from android.content, next to the existing Context and SharedPreferences imports.

The menu needs a title and an icon. The existing items use app string and drawable resources. I can't be sure a suitable string resource already exists, so I pass the title as a CharSequence, which Menu.add accepts. For the icon I use the platform's android.R.drawable.ic_menu_share, which is always present. The item gets id 9 and order 209, so it comes after the web item at 208 and does not collide with any existing id. In onMenuItemSelected, a new case 9 calls the share method and then breaks. As with every other case, super.onMenuItemSelected is still called afterwards, because that call comes after the switch.

Two comments become false and have to be fixed. The note above the menu items says ids 1 to 8 match the cases in onMenuItemSelected, and that becomes 1 to 9. The class header says that apart from item 1 the other menu items hand the activity to MenuActions helpers. Item 9 does not, so the header should say that item 9 shares every detail as one report.

There are a few edge cases. The share is only reachable from the options menu, which can only open after onCreate has run, so every TextView field has been assigned by then. Large sections such as /proc/interrupts or /proc/vmstat make the report long. Intent extras travel through a binder transaction, which has a size limit, but these files are usually a few kilobytes, well below it. Truncating them would mean the report no longer matches the screen, so I send the full text. The builder runs on the UI thread, but it only concatenates strings that already exist, which is cheap compared with the process launches onCreate already performs.

I considered adding a Copy to clipboard item as well. The clipboard API differs between API levels, and the share sheet already offers copying on most devices, so one share entry covers the need without a second code path. I also considered building the report once in onCreate and storing it. That duplicates state that the views already hold, and it would go stale if any section were ever refreshed later, so building it on demand is simpler.

Nothing else changes. Items 1 to 8 keep their ids, order values, icons and behaviour. The ad setup, lifecycle handling, analytics calls and close transitions are untouched. No preference keys are read or written, so saved settings are unaffected.

A test should check that the report contains all fifteen bracketed titles in fill order, and that each title is followed by exactly the text of its view plus a blank line. It should also check that a view with empty text still produces its title, and that selecting item 9 fires an ACTION_SEND chooser with type text/plain and EXTRA_TEXT equal to that report. Finally, selecting items 1 to 8 should behave as before, and no ninth case should run for them.

@@ -4,13 +4,16 @@
  * output, and display metrics. It also adds at most one ad view to adWholeLayout, chosen by the
  * PREFERENCE_AD_KIND preference. The chosen view is paused and resumed with the activity and torn
  * down in onDestroy, and onStart and onStop report visibility to the analytics tracker. The back
- * key, the header views and menu item 1 all close the activity with the same fade transition; the
- * other menu items hand this activity to MenuActions helpers.
+ * key, the header views and menu item 1 all close the activity with the same fade transition; menu
+ * item 9 shares every detail shown as one plain-text report, and the other menu items hand this
+ * activity to MenuActions helpers.
  */
 package com.tordaro.SmartFileManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -210,7 +213,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        // Item ids 1 to 8 match the cases in onMenuItemSelected; the fourth argument only sets
+        // Item ids 1 to 9 match the cases in onMenuItemSelected; the fourth argument only sets
         // display order, and items 5 and 6 share order 205.
         menu.add(0, 1, 1, R.string.menu_back).setIcon(R.drawable.ic_menu_back);
         menu.add(0, 2, 201, R.string.menu_app_manager).setIcon(R.drawable.apps32);
@@ -220,6 +223,7 @@
         menu.add(0, 6, 205, R.string.menu_all_currency).setIcon(R.drawable.currency32);
         menu.add(0, 7, 206, R.string.menu_unit_converter).setIcon(R.drawable.units32);
 		menu.add(0, 8, 208, R.string.menu_myweb).setIcon(R.drawable.myweb32);
+		menu.add(0, 9, 209, "Share details").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
@@ -256,6 +260,9 @@
 	        case 8:
     			com.tordaro.SmartFileManager.Utils.MenuActions.openMyWeb(this);
 	        	break;		        
+	        case 9:
+	        	shareDetails();
+	        	break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -348,6 +355,14 @@
 }
 
 /**
+ * Appends the title in square brackets on its own line, then the text the view shows now, then a
+ * blank line. An empty view still leaves its title in the report.
+ */
+private static void appendSection(String title, TextView view, StringBuffer buffer) {
+	buffer.append("[").append(title).append("]\n").append(view.getText()).append("\n");
+}
+
+/**
  * A new buffer is made on each call, so recreating the activity replaces the eleven lines instead
  * of adding to them; each title is the same as its key.
  */
@@ -440,6 +455,46 @@
 		e.printStackTrace();
 	}
 	return diskInfo;
+}
+
+/**
+ * Builds one plain-text report from the text the detail views show now, in the order onCreate
+ * fills them; each title names where its section came from.
+ */
+private String buildDetailsReport() {
+	StringBuffer report = new StringBuffer();
+	appendSection("Platform",          platformInfoView, report);
+	appendSection("/proc/version",     procVersionView,  report);
+	appendSection("/proc/cpuinfo",     cpuInfoView,      report);
+	appendSection("/proc/meminfo",     memInfoView,      report);
+	appendSection("df",                diskInfoView,     report);
+	appendSection("Screen",            screenInfoView,   report);
+	appendSection("/proc/devices",     devicesView,      report);
+	appendSection("/proc/filesystems", filesystemsView,  report);
+	appendSection("/proc/swaps",       swapsView,        report);
+	appendSection("/proc/interrupts",  interruptsView,   report);
+	appendSection("/proc/ioports",     ioportsView,      report);
+	appendSection("/proc/partitions",  partitionsView,   report);
+	appendSection("/proc/vmstat",      vmstatView,       report);
+	appendSection("/proc/net/netlink", netlinkView,      report);
+	appendSection("/proc/uptime",      uptimeView,       report);
+	return report.toString();
+}
+
+/**
+ * Offers the report to any app that accepts plain text, always through the chooser.
+ */
+private void shareDetails() {
+	DebugLog.write("AndroidSystemInfo", "shareDetails()");
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, "System Details");
+	intent.putExtra(Intent.EXTRA_TEXT, buildDetailsReport());
+	try {
+		startActivity(Intent.createChooser(intent, "Share system details"));
+	} catch (ActivityNotFoundException e) {
+		e.printStackTrace();
+	}
 }
 
 @Override
